The camera manager can open the camera, run its preview and hand over frames, but the scanner has no way to make it focus on the code being scanned. The lens stays in whatever focus mode the camera opened with, so a close-up code can stay blurred. Callers should be able to ask for a single focus attempt aimed at the scan frame, learn whether one started and how it ended, and later return the camera to its previous focus mode. No result may arrive once the preview has stopped. Callers that never ask should notice no difference.

The manager already knows the one thing a good focus request needs, which is where the user is told to hold the code. It computes the scan frame on screen and maps it into preview pixels. None of that knowledge reaches the lens, because the operations the class offers cover opening, closing, preview, torch and single frames, and none of them concerns focus. On a camera that opens in a mode which does not refocus by itself, a code held close to the device can stay blurred for the whole scan.

The need therefore belongs in this class and not in a caller. The `camera` field is private, so a fragment or handler cannot reach `autoFocus` without the manager's help. The `previewing` flag is private too, and the platform only allows `autoFocus` between the start and the stop of the preview. Anyone outside would have to duplicate that state and keep it in step.

I model the request on `requestPreviewFrame`, which takes a `Handler` and a message number and delivers one answer per call. `ScannerFragmentHandler` already works this way when it passes the decode thread's handler and the number 5. The focus request takes the same two arguments and sends a message whose `arg1` is 1 when the camera reports focus and 0 when it does not. A caller that wants repeated focusing asks again when the message arrives, so the manager needs no timer.

The obvious alternative is to switch to a continuous focus mode when the camera opens. That would change the behaviour of every existing screen, and it would still leave the camera to decide which part of the picture matters. An explicit request leaves anyone who does not call it with exactly the focus they have today, and it lets me aim at the scan frame.

Unlike the frame request, the new function returns a Boolean. A caller that waits for a message has to know whether one can come at all. It gets false when no camera is open, when the preview is not running, when another pass is still in progress, or when the camera does not list `FOCUS_MODE_AUTO`. The last case covers fixed-focus cameras, and there I return before writing any parameters. Refusing a second request during a pass matters because a new `autoFocus` call would replace the callback that the first caller is waiting for.

The platform describes focus areas in a coordinate system of its own, running from -1000 to 1000 on both axes and oriented like the sensor. The preview rect is in a rotated frame, so its vertical extent has to be scaled by `preview.x` and its horizontal extent by `preview.y`, with the axes exchanged. Strictly, one of the axes may also need mirroring, depending on how the sensor is mounted. Because the scan frame is centred, mirroring it gives the same area up to rounding, so I leave it out and say so in a comment.

Take a preview rect of (110, 390, 610, 890) with a preview of 1280x720. The left edge of the area is 390 * 2000 / 1280 - 1000, which integer division turns into -391, and the right edge comes out as 390. The top is 110 * 2000 / 720 - 1000, giving -695, and the bottom is 694. The result is centred to within one unit on both axes. Today the same rect has no influence on the lens at all.

I clamp each value to the legal range instead of trusting the input. If a frame is taller than the screen, its top edge is negative. A preview `top` of -280 on a width of 1280 would map to -1437, which the camera may reject by throwing from the parameter setter. After clamping it becomes -1000, so the area simply reaches the edge of the picture. An area that ends up empty is also invalid, so in that case I pass null and the camera chooses the area itself. Some cameras support autofocus but no areas, and for those I check `maxNumFocusAreas` and still run the pass.

Setting the mode to auto has a lasting effect. Once a pass finishes, the camera stays in that mode, and if it previously refocused continuously it no longer does. I therefore record the mode found by the first request and offer a way to put it back. Only the first request may record it, because a later one would read back auto and lose the original. When nothing has been recorded, the cancelling function returns at once, so an unneeded call is harmless.

While the preview runs, cancelling calls `cancelAutoFocus` even when no pass is in progress. The platform uses that call to give up the lens position left by the last pass as well as to interrupt a running one. The focus areas are then cleared together with the mode, since an area left behind could bias whatever mode takes over.

Stopping the preview needs care. `stopPreview` already clears the one-shot callback so that no frame arrives afterwards, and a focus result should keep the same promise. If a pass is running, I cancel it before the preview stops and clear the flag. The recorded mode survives the stop, so a scanner that pauses and resumes the preview can still restore it later. `closeDriver` discards both pieces of state, because the next camera opens with a focus mode of its own.

The result callback can run on a different thread from the one that stops or closes the camera, so it goes through a synchronized private function that checks the flag first. A callback that was already on its way when the preview stopped finds the flag false and sends nothing. One narrow window remains: if a stale callback waits for the lock while another thread cancels and starts a new pass, its result would be taken for the new one. The worst outcome is an early answer to one request, and I do not think that justifies a pass counter.

I set the flag only after `autoFocus` returns. If the call throws, the exception reaches the caller and later requests are not blocked by a pass that never began. The lock is held throughout, so a fast callback on another thread cannot slip in before the flag is set. The request can also be the first code to ask for the preview rect, which then fills the cached value a little earlier than before with the same calculation.

A test should pin down the refusals first: no camera, no preview, a pass already running and a camera without auto mode must each return false and send nothing. It should check the area for the 1280x720 example and for a frame that overflows the screen. It should also confirm that the original mode comes back after two requests followed by a cancel, and that a result delivered after `stopPreview` or `closeDriver` produces no message. Real lens behaviour still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Owns at most one Camera at a time, from openDriver until closeDriver, and drives it for the
  * scanner. openDriver picks a back-facing camera, binds the preview surface and records the
  * preview size. startPreview and stopPreview toggle the preview, and requestPreviewFrame hands one
- * frame to a Handler. It also computes the scan frame in screen pixels and maps it into preview
- * pixels, caching both until closeDriver. Every public fun is @Synchronized on the instance, so
- * the decode thread can read the preview rect while the UI thread opens or closes the camera.
+ * frame to a Handler. requestFocus runs one autofocus pass on the scan frame, and cancelFocus puts
+ * back the focus mode from before. The class also computes the scan frame in screen pixels and
+ * maps it into preview pixels, caching both until closeDriver. Every public fun is @Synchronized
+ * on the instance, so the decode thread can read the preview rect while the UI thread opens or
+ * closes the camera.
  */
 package com.evrario.scan.camera
 
@@ -30,6 +32,10 @@
     private var previewing = false
     private var framingRect: Rect? = null
     private var previewRect: Rect? = null
+    // True from the start of a focus pass until its result arrives or the pass is cancelled.
+    private var focusing = false
+    // The focus mode that the first requestFocus replaced, or null when none has been replaced.
+    private var focusModeBefore: String? = null
 
     val isOpen: Boolean get() = camera != null
 
@@ -70,6 +76,9 @@
         // Dropping the cached rects makes the next open recompute them against the new camera's
         // preview size.
         previewing = false
+        // The next camera opens with a focus mode of its own, so nothing is left to restore.
+        focusing = false
+        focusModeBefore = null
         framingRect = null
         previewRect = null
     }
@@ -85,7 +94,9 @@
     fun stopPreview() {
         val c = camera ?: return
         // The pending one-shot callback is cleared first, so no frame is delivered after the
-        // preview stops.
+        // preview stops. A focus pass still running is cancelled too, so its result does not
+        // follow either.
+        if (focusing) { c.camera.cancelAutoFocus(); focusing = false }
         if (previewing) { c.camera.setOneShotPreviewCallback(null); c.camera.stopPreview(); previewing = false }
     }
 
@@ -113,6 +124,57 @@
             val size = previewSize
             if (size != null) handler.obtainMessage(what, size.x, size.y, data).sendToTarget()
         }
+    }
+
+    /**
+     * Runs one autofocus pass on the scan frame. The result goes to handler as message what, with
+     * arg1 = 1 when the camera reports focus and 0 when it does not. Returns false, and sends no
+     * message, when no pass starts. The camera stays in auto focus mode until cancelFocus or
+     * closeDriver.
+     */
+    @Synchronized
+    fun requestFocus(handler: Handler, what: Int): Boolean {
+        val c = camera?.camera ?: return false
+        // The camera accepts autoFocus only while the preview runs. A second request during a pass
+        // is refused, because it would replace the callback of the first one.
+        if (!previewing || focusing) return false
+        val parameters = c.parameters
+        val mode = Camera.Parameters.FOCUS_MODE_AUTO
+        // A fixed-focus camera does not list the mode, and its parameters stay untouched.
+        if (parameters.supportedFocusModes?.contains(mode) != true) return false
+        // Only the first request records the mode, since a later one would read back auto.
+        if (focusModeBefore == null) focusModeBefore = parameters.focusMode
+        parameters.focusMode = mode
+        // With null instead of a list the camera chooses the area itself.
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = frameFocusArea()?.let { listOf(it) }
+        c.parameters = parameters
+        c.autoFocus { success, _ -> onFocusResult(success, handler, what) }
+        // Set last, so that an exception above does not block later requests.
+        focusing = true
+        return true
+    }
+
+    /** Ends a running focus pass without a message and restores the focus mode from before the first requestFocus. */
+    @Synchronized
+    fun cancelFocus() {
+        val c = camera?.camera ?: return
+        val mode = focusModeBefore ?: return
+        // Also called between passes, because it gives up the lens position that the last pass left.
+        if (previewing) c.cancelAutoFocus()
+        focusing = false
+        val parameters = c.parameters
+        parameters.focusMode = mode
+        if (parameters.maxNumFocusAreas > 0) parameters.focusAreas = null
+        c.parameters = parameters
+        focusModeBefore = null
+    }
+
+    @Synchronized
+    private fun onFocusResult(success: Boolean, handler: Handler, what: Int) {
+        // A result that was already on its way when the pass was cancelled is dropped.
+        if (!focusing) return
+        focusing = false
+        handler.obtainMessage(what, if (success) 1 else 0, 0).sendToTarget()
     }
 
     /** The scan frame on screen, centred: the size in dp that the callers give through setFrameRatio, else a square scanRectWidth dp wide. */
@@ -156,6 +218,26 @@
         return previewRect
     }
 
+    /** The scan frame as a camera focus area, or null when there is no frame or the area is empty. */
+    private fun frameFocusArea(): Camera.Area? {
+        val rect = getPreviewRect() ?: return null
+        val preview = previewSize ?: return null
+        // Focus areas follow the landscape sensor, so the axes of the rotated preview rect swap.
+        // The frame is centred, so the side to which the sensor is turned makes no difference.
+        // Example: rect (110,390,610,890) and preview 1280x720 give (-391,-695,390,694).
+        val area = Rect(
+            toFocusUnits(rect.top, preview.x),
+            toFocusUnits(rect.left, preview.y),
+            toFocusUnits(rect.bottom, preview.x),
+            toFocusUnits(rect.right, preview.y)
+        )
+        return if (area.isEmpty()) null else Camera.Area(area, 1000)
+    }
+
+    // Maps 0..length to the camera's range -1000..1000; a frame larger than the screen is clamped.
+    private fun toFocusUnits(value: Int, length: Int): Int =
+        (value * 2000 / length - 1000).coerceIn(-1000, 1000)
+
     private fun screenSize(): Point {
         val point = Point()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
